The prestige tests check what a sale restarts, but they never show that the stages a tracker banks become live through the sale. They also never check that merely opening the sale instruction leaves the farm alone. The challenge sale is not checked for resetting money, fields and the reset count, and the hard reset is not checked for leaving challenge off with no bonus. Each test also repeats the same menu taps by hand. I want these gaps covered and the sale flow written once, so that a regression in when bonuses apply shows up in the tests.

Today the first test walks the sale by hand. It taps Farm.UPGRADES and Farm.SECOND_TAB, asserts that upgradeMenu.prestige_active is on, taps the sell button at (614, 602), asserts that the top menu is an Instruction_Reset and confirms at (540, 1152). The challenge test repeats the same taps, adds one at (540, 926) in between and drops both intermediate assertions. So the challenge path never checks that it actually reached the prestige tab and the reset instruction before confirming.

The biggest gap is in the trackers test. Its own comment says current_stage stays 0 until a sale, and it asserts that global_multiplier stays 1 after setMoney(5e8 + 1). Then it moves on to tracker 3 and to capping tracker 2. Nothing in the file ever sells after banking a stage and looks at current_stage again. The first test asserts global_multiplier equals value + 1 after the sale, but never that tracker 2's current_stage became the banked stage. The "apply only on sale" half of the header's claim is therefore only half tested.

The second gap is the instruction itself. Every test that opens the reset instruction goes on to confirm it. If opening Instruction_Reset started resetting early, for example by zeroing money or bumping stats.resets as it appears, no test would catch it, because the confirm that follows resets everything anyway.

The third gap is the challenge test. It asserts challenge on, global_multiplier 1, age_multiplier 0 and upgrade_button off, but not that the farm was actually restarted. The header says challenge mode "restarts without them". The restart part, meaning money back to 0, one active field and resets at 1, is asserted only for the normal sale.

The hard reset test checks money, the bought upgrade, fields, resets, boost and the timestamps. It says nothing about challenge or the global multiplier. A hard reset that left a challenge flag or a prestige bonus in place would pass.

I will first pull the sale flow into two private static helpers beside activeFields. One opens the sale: it taps to the prestige tab, asserts prestige_active, taps the sell button and asserts the Instruction_Reset. The other sells: it calls the first, taps the challenge spot when asked to, then confirms. Splitting it this way gives the "open but do not confirm" test something to call. The challenge test also gains the two intermediate assertions for free, which sharpens it rather than loosening anything. The first test keeps every assertion it had. They simply live in the helper now, and the tap sequence stays byte for byte the same.

I considered one helper taking an enum or an int for "stop before confirm / confirm / challenge". A boolean for challenge plus a separate opener reads more plainly at the call sites, matches how the file already describes the taps in prose, and does not introduce a type. I also considered named constants for the screen coordinates. The file's comments already explain what each tap does, and the coordinates now appear only once each inside the helpers, so constants would add little.

The first test gets one more assertion after its existing ones: tracker 2's current_stage equals the value read before the sale. That pins the mechanism behind the value + 1 multiplier instead of only its effect. The challenge test gets money 0, resets 1 and one active field after its challenge assertion. Its comment about the extra tap moves into the sell helper, because that is where the tap now lives. The comment left in the test says only that tracker 3 is raised before a challenge sale.

The new "open without confirming" test sets money to 1e12, records the active field count and tracker 2's stage, and opens the sale. It then asserts money is still 1e12, the field count is unchanged, resets is 0, global_multiplier is still 1, tracker 2 keeps its stage with current_stage 0, and challenge is off. The global_multiplier of 1 rests on the same premise the trackers test already asserts, namely that no bonus applies before a sale. Money compares with delta 0 because 1e12 is exact as a double.

The new sale-applies test uses the smallest meaningful input. The trackers test already establishes that setMoney(5e8 + 1) gives tracker 2 stage 1 with current_stage 0 and global_multiplier 1. Under the present lines that is where the story stops. Under the new lines the farm is then sold normally. Tracker 2's current_stage must be 1 and global_multiplier must be 2, which is value + 1 with value 1, as the first test's rule says. Resets must be 1 and money 0. With 1e12 in the first test the banked stage is whatever that amount earns, and the assertion compares against the stage read beforehand, so the larger input is covered without hard-coding a number.

One edge case is object identity after a reset. The sale might rebuild the prestige array or parts of world. In the new sale test I therefore read farm.world and farm.world.data.prestiges[2] again after selling, rather than holding the Prestige or GameWorld reference across the sale. The first test already reads farm.world after its sale, so this follows the file's own practice. Another edge case is whether a stage of 1 is enough to sell at all. The first test asserts value > 0 before selling, so value 1 meets the same precondition.

The hard reset test gets two assertions after the timestamp checks: challenge is false and global_multiplier is 1. The hard reset goes through Instruction_HardReset from the main menu, not through a sale, so neither challenge nor a prestige bonus should be active afterwards. This fits the test's premise that the farm "starts over".

No production code changes, and nothing that other files call is touched. The helpers are private, and the test method names stay as they are apart from the two new ones. The header comment gains a sentence each for the hard reset applying no bonus, the instruction alone changing nothing, and a sale turning banked stages into current stages, so it still describes what the file covers. The imports already include Instruction_Reset, which the helpers use, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers selling the farm. A normal sale restarts with one field and the earned value and age
- * bonuses, challenge mode restarts without them, and a hard reset keeps the boost. Prestige
- * trackers bank stages that apply only on sale.
+ * bonuses, challenge mode restarts without them, and a hard reset keeps the boost but applies
+ * no bonus. Opening the sale without confirming it changes nothing. Prestige trackers bank
+ * stages that apply only on sale, and a sale turns them into current stages.
  */
 package com.fenvatia;
 
@@ -26,6 +27,24 @@
         return active;
     }
 
+    // Opens the prestige tab and its sell button, which shows the reset instruction without
+    // resetting yet.
+    private static void openSale(Farm farm) {
+        farm.tap(Farm.UPGRADES);
+        farm.tap(Farm.SECOND_TAB);
+        assertTrue(farm.world.upgradeMenu.prestige_active);
+        farm.phone.tap(614, 602);
+        assertTrue(farm.topMenu() instanceof Instruction_Reset);
+    }
+
+    // Sells the farm: opens the reset instruction and taps its confirm spot. The extra tap in
+    // between turns on challenge.
+    private static void sellFarm(Farm farm, boolean challenge) {
+        openSale(farm);
+        if (challenge) farm.phone.tap(540, 926);
+        farm.phone.tap(540, 1152);
+    }
+
     @Test
     public void sellingTheFarmRestartsItWithTheEarnedBonuses() {
         Farm farm = new Farm();
@@ -34,40 +53,51 @@
         // age_multiplier age / 100.
         int value = farm.world.data.prestiges[2].stage, age = farm.world.data.prestiges[0].stage;
         assertTrue(value > 0);
-        farm.tap(Farm.UPGRADES);
-        farm.tap(Farm.SECOND_TAB);
-        assertTrue(farm.world.upgradeMenu.prestige_active);
-        // The prestige tab's sell button opens the reset instruction, and its confirm spot then
-        // resets.
-        farm.phone.tap(614, 602);
-        assertTrue(farm.topMenu() instanceof Instruction_Reset);
-        farm.phone.tap(540, 1152);
+        sellFarm(farm, false);
         assertEquals(0, farm.world.money, 0);
         assertEquals(1, farm.world.stats.resets);
         assertEquals(1, activeFields(farm));
         assertEquals(value + 1, farm.world.global_multiplier, 1e-6);
         assertEquals(age / 100f, farm.world.age_multiplier, 1e-6);
         assertFalse(farm.world.challenge);
+        // The sale turns the stage banked by tracker 2 into its current stage.
+        assertEquals(value, farm.world.data.prestiges[2].current_stage);
     }
 
     @Test
     public void challengeModeRestartsWithoutTheBonuses() {
         Farm farm = new Farm();
         farm.world.setMoney(1e12);
-        // Raises tracker 3 far up. The extra tap between opening and confirming turns on
-        // challenge.
+        // Raises tracker 3 far up, then sells with challenge turned on.
         farm.world.data.prestiges[3].update(1e30);
-        farm.tap(Farm.UPGRADES);
-        farm.tap(Farm.SECOND_TAB);
-        farm.phone.tap(614, 602);
-        farm.phone.tap(540, 926);
-        farm.phone.tap(540, 1152);
+        sellFarm(farm, true);
         assertTrue(farm.world.challenge);
+        // Challenge still restarts the farm like a normal sale.
+        assertEquals(0, farm.world.money, 0);
+        assertEquals(1, farm.world.stats.resets);
+        assertEquals(1, activeFields(farm));
         assertEquals(1, farm.world.global_multiplier, 0);
         assertEquals(0, farm.world.age_multiplier, 0);
         // Challenge leaves global at 1, age at 0 and the upgrade button off, even with tracker 3
         // raised.
         assertFalse(farm.world.stats.upgrade_button);
+    }
+
+    @Test
+    public void openingTheSaleWithoutConfirmingChangesNothing() {
+        Farm farm = new Farm();
+        farm.world.setMoney(1e12);
+        int fields = activeFields(farm), value = farm.world.data.prestiges[2].stage;
+        openSale(farm);
+        // The instruction alone must not reset: money, fields, resets and multipliers stay, and
+        // tracker 2 keeps its stage banked.
+        assertEquals(1e12, farm.world.money, 0);
+        assertEquals(fields, activeFields(farm));
+        assertEquals(0, farm.world.stats.resets);
+        assertEquals(1, farm.world.global_multiplier, 0);
+        assertEquals(value, farm.world.data.prestiges[2].stage);
+        assertEquals(0, farm.world.data.prestiges[2].current_stage);
+        assertFalse(farm.world.challenge);
     }
 
     @Test
@@ -93,6 +123,9 @@
         // start_time and beginning restart at now, within 2 s.
         assertEquals(System.currentTimeMillis(), farm.world.stats.start_time, 2000);
         assertEquals(System.currentTimeMillis(), farm.world.stats.beginning, 2000);
+        // A hard reset is no sale: challenge stays off and no prestige bonus is applied.
+        assertFalse(farm.world.challenge);
+        assertEquals(1, farm.world.global_multiplier, 0);
     }
 
     @Test
@@ -130,4 +163,19 @@
         value.update(1e300);
         assertEquals(199, value.stage);
     }
+
+    @Test
+    public void aSaleAppliesTheStageBankedByTracker2() {
+        Farm farm = new Farm();
+        // 5e8 + 1 banks exactly one stage in tracker 2, so the sale raises global_multiplier
+        // from 1 to 2.
+        farm.world.setMoney(5e8 + 1);
+        assertEquals(1, farm.world.data.prestiges[2].stage);
+        assertEquals(1, farm.world.global_multiplier, 0);
+        sellFarm(farm, false);
+        assertEquals(1, farm.world.data.prestiges[2].current_stage);
+        assertEquals(2, farm.world.global_multiplier, 1e-6);
+        assertEquals(1, farm.world.stats.resets);
+        assertEquals(0, farm.world.money, 0);
+    }
 }
